The sound renderer misbehaves when a lot of machine time passes between pushes or sound-bit changes. Its sample ring buffer silently overruns. Once more samples are produced than it can hold, the write position runs past the read position, and the next push emits only a small wrapped remainder, or nothing at all. Very long gaps are also counted in single precision, so whole samples are miscounted and the fill loop can stop making progress. Long gaps should keep the newest audio the buffer can hold, and the sample count should stay exact.

The renderer keeps a ring buffer of `BUF_SIZE` bytes, indexed by `head` for writing and `tail` for reading. `catchUp` converts the cycles elapsed since `lastUpdate` into samples. First it finishes the partial sample that is accumulating in `acc`. Then it writes one constant sample per `cps` cycles in a `for` loop. The remainder goes back into `acc` and `subSampleOffset`. `push` sends everything from `tail` to `head` and sets `tail = head`. An empty buffer is signalled by `head == tail`, and nothing in `catchUp` ever looks at `tail`.

That is the core defect. Each write is `buf[head] = ...; head = (head + 1) & BUF_MASK;` with no check for catching up with `tail`. If a single `catchUp`, or several in a row without a `push`, produce `BUF_SIZE` samples or more, `head` laps `tail`. The buffer then claims to contain `(head - tail) & BUF_MASK` samples, which is the real count modulo 16384. If the count is an exact multiple, `head == tail`, `push` returns early and all the audio is lost.

Here is a concrete case with `cps = 10`, `subSampleOffset = 0` and `tail = head = 0`, where 200000 cycles pass before the next call. Today the averaged sample is written first. Then `step` is 199990, and the loop writes 19999 more samples, 20000 writes in total. `head` ends at 20000 & 16383 = 3616, so `push` emits only 3616 bytes. The samples it sends are the newest, but the stream is cut in a way that has nothing to do with the real elapsed time. With 163840 cycles instead, `head` returns to 0, exactly equal to `tail`, and nothing is emitted.

A second, related weakness lies in how the gap is measured. `float step = cycles - lastUpdate;` turns a long difference into a float, which is exact only up to 2^24. Past that point the number of whole samples derived from it drifts. Worse, the loop decrements with `step -= cps`. Once the float's spacing near `step` reaches 256, which happens above 2^31, subtracting 62.5 rounds back to the same value. The condition `step >= cps` then never becomes false and `catchUp` never returns. The number of loop iterations is also proportional to the gap, even though every sample past the buffer's capacity is overwritten anyway.

I want one behaviour that covers both. The buffer must never report a wrong fill level. When more samples arrive than fit, the oldest ones are dropped, which is what a bounded audio queue should do. I'll route every write through one small private helper. It stores the byte, advances `head`, and if `head` has landed on `tail`, advances `tail` too. That keeps the "equal means empty" convention intact. The usable capacity becomes `BUF_SIZE - 1` samples, and `push` needs no changes. Its two-piece wrap logic still holds, because `tail` only ever moves forward along the ring. I'll update the buffer's comment to state the capacity and the drop-oldest policy.

I considered a different fix: make `catchUp` stop writing once the buffer is full and keep the oldest data instead. That would leave stale audio in the stream and shift every later transition in time. Dropping the oldest keeps what is written aligned with the current machine time, which matters more for a beeper that follows the CPU. I also considered tracking an explicit fill count in place of the `head == tail` convention. That would touch `push` and the empty check and make the change larger without any benefit.

For the measurement, I'll compute `step` and `rem` in double. A long difference below 2^53 converts exactly, and `cps` values like 62.5 or 10 are exact in double. The loop then goes away. The number of whole samples becomes `(long)(step / cps)`, and the residue is `step - whole * (double)cps`. The cast to double matters: `long * float` is evaluated in float and would throw the precision away again. For a `cps` that is not exactly representable, the residue could come out a hair below zero, so I clamp it at zero. Only `min(whole, BUF_SIZE - 1)` samples are actually written. Any more would only overwrite themselves, and because they all carry the same `val`, the result is identical to writing them all. The fields `acc` and `subSampleOffset` stay float. The compound assignments `acc += val*step` and `subSampleOffset += step` narrow implicitly. The two plain assignments after the loop need explicit `(float)` casts.

With the new lines, the 200000-cycle example goes like this. One averaged sample is written through the helper. `whole` is 19999, and 16383 constant samples are written. Over those 16384 writes the helper advances `tail` once, so the buffer holds 16383 samples and `push` emits 16383 bytes. Those are the newest ones, all at the current level. The residue is exactly 0. For the 163840-cycle case, the buffer is full with 16383 samples instead of looking empty. For a short gap, such as 25 cycles with `cps = 10` and an empty accumulator, nothing changes. One averaged sample of 10 cycles is written, `whole` is 1, one constant sample follows, and 5 cycles go back into `acc` and `subSampleOffset`, exactly as the old loop would leave them.

The early-return path for `step < rem` keeps its logic. Only the types change. `updateBit` still calls `catchUp` before switching `val`, so the order in which levels are weighted is unchanged. The constructor's `Arrays.fill` and the averaging formula `(byte)(acc/cps)` also stay. The emulator constructs the renderer with 62.5 cycles per sample and pushes regularly, so in normal play the buffer probably never fills. What changes for it is that long pauses, for example after a load or while stepping in a debugger, no longer produce garbled or missing output.

A test should pin down three things, using a lambda time source and `cps = 10`. First, advancing by more than `BUF_SIZE * 10` cycles and pushing yields exactly 16383 samples at the current level. Second, advancing by exactly 163840 cycles still yields a full buffer rather than nothing. Third, a gap above 2^31 cycles returns promptly with the right residue. The existing averaging case, four cycles at one level and six at the other giving 131, must stay as it is.

@@ -18,6 +18,9 @@
 	private static final int BUF_SIZE = 16384, BUF_MASK = BUF_SIZE - 1;
 	/**
 	 * BUF_SIZE is a power of two, so masking with BUF_MASK wraps indexes.
+	 * head == tail means the buffer is empty, so it holds at most
+	 * BUF_SIZE - 1 samples. When push is not called for too long,
+	 * the oldest samples are dropped to make room for new ones.
 	 */
 	private byte[] buf = new byte[BUF_SIZE];
 	private int head = 0, tail = 0; // заполнен от tail до head
@@ -57,8 +60,10 @@
 	public void catchUp() {
 		long cycles = ts.getCycles();
 
-		float step = cycles - lastUpdate;
-		float rem = cps - subSampleOffset;
+		// Counted in double: a long gap in float loses whole samples
+		// and stops shrinking when cps is subtracted from it.
+		double step = cycles - lastUpdate;
+		double rem = cps - subSampleOffset;
 
 		if (step < rem) {
 			acc += val*step;
@@ -70,17 +75,35 @@
 		acc += val*rem;
 		// Writes the time-weighted average. For cps = 10, four cycles at 112 and six at 144 give
 		// (448 + 864) / 10 = 131.
-		buf[head] = (byte)(acc/cps); head = (head + 1) & BUF_MASK;
+		put((byte)(acc/cps));
 		step -= rem;
 		subSampleOffset = .0f; acc = .0f;
-		
-		for (; step >= cps; step -= cps) {
-			buf[head] = (byte)val; head = (head + 1) & BUF_MASK;
-		}
 
-		acc = step*val;
-		subSampleOffset = step;
+		long whole = (long)(step / cps);
+		step -= whole * (double)cps;
+		if (step < 0) step = 0;
+
+		// All whole samples carry the same level; more than the buffer
+		// holds would only overwrite each other.
+		int n = (int)Math.min(whole, BUF_SIZE - 1);
+		for (int i = 0; i < n; i++)
+			put((byte)val);
+
+		acc = (float)(step*val);
+		subSampleOffset = (float)step;
 		lastUpdate = cycles;
+	}
+
+	/**
+	 * Записывает отсчёт в буфер. Если head догоняет tail, самый
+	 * старый отсчёт отбрасывается, иначе буфер выглядел бы пустым
+	 * или почти пустым и накопленный звук пропал бы.
+	 */
+	private void put(byte sample) {
+		buf[head] = sample;
+		head = (head + 1) & BUF_MASK;
+		if (head == tail)
+			tail = (tail + 1) & BUF_MASK;
 	}
 
 	public void updateBit(int maskedVal) {
